Code running on the main thread has no way to get the device uuid, engine, version, channel or architecture. When the properties do not hold them, the getters start a background request and return null. Nothing tells the caller when the values arrive. A failed background request on the main thread is simply dropped. A reply that lacks one key can also leave the cache looking filled while holding stale values. Main-thread code needs a way to be told, on the main thread, once the details are known. It also needs the cache to be filled completely or not at all.

Today every getter such as getUuid or getEngine calls requestDeviceInfo(0) and then returns whatever static field it holds. requestDeviceInfo tries the player_info_* properties when EngineUtil.IS_NEBULA is set, then the nemud.* properties, and only if sUuid is still empty does it go to HTTP. On a worker thread the call is executed synchronously, and an IOException retries the whole method up to retryCount 10. On the main thread the call is enqueued and the method returns immediately. The getter then hands back null or an empty value, and the caller never learns that the data arrived a moment later. Many callers use getUuid and getEngine for tracking and stats, so values tagged this early are simply lost.

The main-thread branch has a second gap. Its onFailure is an empty method. A single failed request on the main thread produces nothing: no retry and no signal. Only the next getter call on some thread tries again.

The third gap is in handleDeviceInfoResponse. It assigns sUuid, sEngine, sPlayerVersion, sChannel and sArchitecture one after another straight from getString. If the reply has a uuid but no engine, sUuid is written and the getString for engine throws. The remaining four fields keep their old values, usually null. Because a non-empty sUuid is the only sign that the cache is filled, this state is permanent. Take a reply of {"return":{"uuid":"abc","version":"2.1","channel":"c","architecture":"x86_64"}}. Today getUuid returns "abc" and getEngine returns null for the rest of the process. Nothing ever asks again.

What I want is a public way to register a listener that receives all five values on the main thread once they are known. Callers must call it by name, so I call it awaitDeviceInfo and give it a small interface, DeviceInfoListener, with a single onDeviceInfoReady method that takes the five strings. I considered a plain OkHttp Callback, like the one feedback and sendToDeviceChannel accept. But that would hand the caller a raw Response on a worker thread and make every caller parse JSON. It would also do nothing when the details come from properties and no request happens at all. A dedicated listener covers all three sources the same way.

Listeners live in an ArrayList guarded by a plain lock object. They can be added from any thread, and they are drained from OkHttp's worker thread or the caller's thread. dispatchDeviceInfo copies the list, clears it under the lock, reads the five volatile fields once, and posts a single Runnable to a main-looper Handler. The Handler is created lazily, because a race that builds two Handlers on the same looper is harmless. Each registration is therefore called at most once. Listeners in one batch see the same snapshot, and delivery is always on the main thread, whatever thread filled the cache.

Dispatch has to happen wherever sUuid becomes non-empty. There are two such places. One is the end of the property block inside requestDeviceInfo, where I dispatch only if one of the property sources produced a uuid. The other is handleDeviceInfoResponse, which serves both the synchronous and the enqueued HTTP paths. awaitDeviceInfo adds the listener, runs requestDeviceInfo(0) as the getters do, and dispatches if sUuid is already non-empty. That covers the case where the cache was warm before the call, when requestDeviceInfo does nothing. A redundant dispatch is harmless because the list is drained. On a worker thread awaitDeviceInfo blocks for the synchronous fetch, exactly as a getter would. I say so in its comment instead of changing the threading model.

For handleDeviceInfoResponse I read all five strings into locals first and only then assign the fields. sUuid is assigned last, since it is the flag the rest of the class checks. With the reply above, getString("engine") now throws JSONException before any field is touched. sUuid stays empty, the JSONException is printed as before, and the next getter call tries the properties and then HTTP again. A caller of getUuid therefore sees an empty value instead of "abc" until a complete reply arrives. This is the one behaviour difference on the getter side, and the task asks for it: a half-filled cache would otherwise hand listeners a uuid with a null engine, forever. I also dispatch only when the new uuid is non-empty, so a reply carrying an empty uuid does not wake listeners with nothing.

For onFailure on the main thread I add a retry, but only while at least one listener is waiting. Without that condition, every main-thread getter call during an outage would start its own chain of eleven requests. Plain getter callers cannot observe the result anyway, so for them nothing changes. The retry is posted with postDelayed to the main Handler after ASYNC_RETRY_DELAY_MS. When it runs, requestDeviceInfo(retryCount + 1) executes on the main thread, so it enqueues again. The limit is the same retryCount < 10 as in the synchronous branch. Take an unreachable host with one waiting listener: attempts 0 through 10 are made a second apart, and then the chain stops. The listener stays registered, and a later getter or awaitDeviceInfo call that succeeds will still deliver to it. A JSONException on the enqueued path is still not retried, which matches the synchronous branch.

The retry re-enters requestDeviceInfo from the top, so if another thread has filled sUuid in the meantime, no request is made and nothing is lost. If a retry and a fresh getter call both reach HTTP, two responses may both commit the same values and both dispatch. The second dispatch finds an empty list and returns.

Edge cases worth noting: a null listener is ignored rather than queued, because it would otherwise throw later inside the main-thread Runnable, far from the caller. A listener registered from the main thread while the cache is warm is still posted rather than called inline, so callers can rely on never being called re-entrantly from awaitDeviceInfo. The snapshot read in dispatchDeviceInfo can race with a property source rewriting the fields on another thread. Both threads read the same properties, so the values agree, which the existing comment on the volatile fields already assumes.

Nothing else in the class changes shape. The getters keep their signatures and still return the cached fields. The URL builders, feedback and sendToDeviceChannel are untouched. The comments I have to correct are the class header, which gains a sentence about listeners, the getArchitecture note, which now points to the waiting alternative, and the handleDeviceInfoResponse comment. That comment describes the partial assignment, which no longer happens. The note in requestDeviceInfo about property sources overwriting all five fields together is still true.

Imports grow by android.os.Handler, java.util.ArrayList and java.util.List. All of them are platform or standard library classes of the kind the file already depends on.

A test should pin down several things. A reply missing engine leaves getUuid empty and dispatches nothing. A complete reply dispatches exactly once with all five values. A listener registered when sUuid is already set is posted without any request being made. On the main thread, a failure with a pending listener schedules a retry, and a failure without one does not. Retries stop after retryCount reaches 10. Listeners always run on the main looper, whichever thread completed the fetch.

@@ -4,10 +4,13 @@
  * properties, so property changes take effect at once. The uuid, engine, version, channel and
  * architecture getters all run requestDeviceInfo first. That method fills the static cache from
  * one property set, then another, and finally from an HTTP request. An empty sUuid is the only
- * sign that the cache still needs filling.
+ * sign that the cache still needs filling. Callers that must not block, such as code on the main
+ * thread, can register a listener with awaitDeviceInfo; it runs on the main thread once all five
+ * details are known.
  */
 package com.obbedex.acc.device;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +20,8 @@
 import com.obbedex.acc.util.MultiDisplayUtils.PropertyUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +39,10 @@
      * Port used when neither port property holds a parsable integer.
      */
     private static final int DEFAULT_SHELL_PORT = 22471;
+    /**
+     * Pause before the main thread retries a failed device-info request for waiting listeners.
+     */
+    private static final long ASYNC_RETRY_DELAY_MS = 1000;
     public static final String PARAM_ACTION = "action";
     public static final String ACTION_FEEDBACK = "feedback";
 
@@ -57,6 +66,43 @@
     private static volatile String sChannel;
     private static volatile String sArchitecture;
     private static volatile String sVariant;
+
+    /**
+     * Listeners waiting for the device details, guarded by sListenerLock. They are drained and run
+     * on the main thread as soon as sUuid is filled by any source.
+     */
+    private static final Object sListenerLock = new Object();
+    private static final List<DeviceInfoListener> sPendingListeners = new ArrayList<>();
+    private static volatile Handler sMainHandler;
+
+    /**
+     * Receives the device details once they are known. It is always called on the main thread,
+     * and at most once per registration.
+     */
+    public interface DeviceInfoListener {
+        void onDeviceInfoReady(String uuid, String engine, String playerVersion, String channel,
+                String architecture);
+    }
+
+    /**
+     * Runs listener on the main thread with the device details as soon as they are known. If they
+     * are cached already it is posted at once. Otherwise a fetch starts just as it does for the
+     * getters: on a worker thread this call blocks for the HTTP request, and on the main thread it
+     * returns at once and the listener runs when the response arrives. A listener whose fetch never
+     * succeeds stays registered until a later fetch fills the cache.
+     */
+    public static void awaitDeviceInfo(DeviceInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sListenerLock) {
+            sPendingListeners.add(listener);
+        }
+        requestDeviceInfo(0);
+        if (!TextUtils.isEmpty(sUuid)) {
+            dispatchDeviceInfo();
+        }
+    }
 
     /**
      * If a JSONException occurs it is only printed, so the body carries the keys that were put
@@ -133,7 +179,8 @@
 
     public static String getArchitecture() {
         // On the main thread this may return null right away, because the HTTP fill-in is
-        // asynchronous there and the field is set only when its response arrives.
+        // asynchronous there and the field is set only when its response arrives. Main-thread
+        // callers that need the value should use awaitDeviceInfo instead.
         requestDeviceInfo(0);
         return sArchitecture;
     }
@@ -205,17 +252,69 @@
         return sVariant;
     }
 
+    /**
+     * Hands every waiting listener the current details and clears the list. The values are read
+     * once here so all listeners in one batch see the same snapshot, and they are run on the main
+     * thread whatever thread filled the cache.
+     */
+    private static void dispatchDeviceInfo() {
+        final List<DeviceInfoListener> listeners;
+        synchronized (sListenerLock) {
+            if (sPendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        final String uuid = sUuid;
+        final String engine = sEngine;
+        final String playerVersion = sPlayerVersion;
+        final String channel = sChannel;
+        final String architecture = sArchitecture;
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (DeviceInfoListener listener : listeners) {
+                    listener.onDeviceInfoReady(uuid, engine, playerVersion, channel, architecture);
+                }
+            }
+        });
+    }
+
+    private static Handler getMainHandler() {
+        // Two threads may both create a Handler here; both post to the same main looper.
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
+    private static boolean hasPendingListeners() {
+        synchronized (sListenerLock) {
+            return !sPendingListeners.isEmpty();
+        }
+    }
+
     private static void handleDeviceInfoResponse(Response response) throws JSONException, IOException {
         // Expects a JSON body shaped as {"return":{...}}. getString throws on a missing key, and
-        // the fields are assigned in order, so a missing engine leaves sUuid updated but the later
-        // four unchanged.
+        // all five values are read before any field is assigned, so an incomplete reply leaves the
+        // cache untouched and sUuid empty, and the next getter asks again.
         JSONObject json = new JSONObject(response.body().string());
         JSONObject returnObject = json.getJSONObject("return");
-        sUuid = returnObject.getString("uuid");
-        sEngine = returnObject.getString("engine");
-        sPlayerVersion = returnObject.getString("version");
-        sChannel = returnObject.getString("channel");
-        sArchitecture = returnObject.getString("architecture");
+        String uuid = returnObject.getString("uuid");
+        String engine = returnObject.getString("engine");
+        String playerVersion = returnObject.getString("version");
+        String channel = returnObject.getString("channel");
+        String architecture = returnObject.getString("architecture");
+        sEngine = engine;
+        sPlayerVersion = playerVersion;
+        sChannel = channel;
+        sArchitecture = architecture;
+        // sUuid is written last because a non-empty sUuid is what marks the cache as filled.
+        sUuid = uuid;
+        if (!TextUtils.isEmpty(uuid)) {
+            dispatchDeviceInfo();
+        }
     }
 
     private static void requestDeviceInfo(final int retryCount) {
@@ -237,6 +336,11 @@
                 sArchitecture = PropertyUtils.get("nemud.player_architecture", null);
                 sChannel = PropertyUtils.get("nemud.player_channel", null);
                 sPlayerVersion = PropertyUtils.get("nemud.player_version", null);
+            }
+            // A property source that produced a uuid completes the cache, so waiting listeners
+            // are told now and no request is made.
+            if (!TextUtils.isEmpty(sUuid)) {
+                dispatchDeviceInfo();
             }
         }
 
@@ -263,6 +367,17 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // Only retried while a listener is waiting, since no one else hears about
+                        // the result. The retry is posted back to the main thread after a pause and
+                        // shares the synchronous branch's limit of 11 attempts.
+                        if (retryCount < 10 && hasPendingListeners()) {
+                            getMainHandler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestDeviceInfo(retryCount + 1);
+                                }
+                            }, ASYNC_RETRY_DELAY_MS);
+                        }
                     }
                 });
             } else {
